The GNConfig tests state several rules but check only half of each. The test says keys match without regard to case, yet it uses a mixed-case key only when setting. It says a refused init or clientId change leaves the config alone, yet it checks nothing afterwards. The debug-log test reads debug.log without first saying whether the file exists. It never shows that logging stays off once it is disabled. If an assertion fails midway, it leaves logging switched on in the shared config. The tests should check each rule completely and always restore the config.

The first test starts with three things. It makes a fresh config and confirms that `init` with the same client id returns that instance. It confirms that `init` with "999-X" throws. It then reads the protected `webservices.hostname`. After that it checks that unknown keys fail and that `clientId` cannot be set. Nothing checks the config after the two refusals. A refused `init` could replace the singleton or change it, and a refused `clientId` change could still alter what depends on the id. The test would pass in both cases. So the test only proves that these calls throw, not that they leave the config as it was.

The hostname visibly carries the client id, so it is a good witness for "nothing changed". I will read it once into a local. I keep the literal equality check on that local so the original check stays as strict. After the refused `clientId` change I will compare the hostname again. After the refused `init("999-X", ...)` I will call `init` with `GNTestSupport.CLIENT_ID` again and assert it still returns the same object. Storing the value in a local also means the host text is written only once.

The comment above the boolean block says keys are matched without regard to case. Today the only mixed-case key is "Content.Review", and it is used in `setProperty`. Every read afterwards uses lower case. A lookup that lowercases on set but not on get would pass this test. I will add reads with other casings: `getBooleanProperty("CONTENT.REVIEW")` right after the first read, and `getProperty("Content.CoverArt")` expecting "1" next to the existing coverart read. I will also reword the comment to say that case is ignored on both set and get, so it describes what the test now checks. I leave the size-preference checks alone because they already pin both the trimming rule and the small-list rule.

The debug-log test has three weaknesses. First, it goes straight to `Files.readAllBytes(log.toPath())`. If the file was never written, the failure is an I/O exception, which hides the real problem that nothing was logged. I will first assert that `log.isFile()` is true, with a message naming debug.log. The content check stays exactly as it is.

Second, the test proves that switching `debugEnabled` to "0" deletes the file, but not that logging has actually stopped. A config that deletes the file while keeping its writer active would recreate debug.log on the next operation. I will run a second `fingerprintMIDStreamFromPcm` with the same kind of buffer as the first. I will wait on its own `AtomicReference` so that any log write has happened before I look. Then I assert again that debug.log does not exist. Waiting matters here for the same reason the existing comment gives for the first read: the operation delivers its result only after it has done its work.

Third, the config is a singleton that the tests share. If an assertion fails before "0" is set, logging stays on and keeps pointing into a temporary folder that the rule then deletes. Any later test using the same instance could then fail on its own log writes. I will put the work in a try block with a finally that sets `debugEnabled` to "0". On the success path this switches off a log that is already off. Turning it off a second time most likely just finds no file to delete, though I should confirm that `setProperty` tolerates it. The directory and the enable call stay before the try, so the finally never runs against a config that was only half set up.

As a result, the whole body of the second test moves one level deeper. I will also move the `File log` declaration up next to `dir` so both the try block and the new checks can use it. I considered an `@After` method that turns logging off instead. But it would need its own way to reach the config, probably through `init` again, and that could create an instance where none is wanted. A finally block inside the test that enabled logging is more direct.

Two examples. With today's lines, suppose a lookup stored "Content.Review" lowercased but compared reads exactly. `getBooleanProperty("content.review")` would still return true and the test would pass. With the new lines, `getBooleanProperty("CONTENT.REVIEW")` misses and the test fails. With today's lines, suppose disabling removed debug.log but left the writer open. The single `assertFalse(log.exists())` passes. With the new lines, the second fingerprint run writes "<<<<<Fingerprinting pcm stream>>>>>" again, debug.log reappears, and the final `assertFalse` fails.

No check is removed or loosened. The hostname literal, the content marker, the deletion check and the size-preference strings all stay as they are. The new checks pin four things: a refused init keeps the same instance, refusals do not change the hostname, key case does not matter on reads, and disabled logging stays off across a later operation.

@@ -33,21 +33,28 @@
 		// while one exists.
 		assertSame(config, GNConfig.init(GNTestSupport.CLIENT_ID, RuntimeEnvironment.getApplication()));
 		assertThrows(RuntimeException.class, () -> GNConfig.init("999-X", RuntimeEnvironment.getApplication()));
-		assertEquals("c12345.web.cddbp.net", config.getProtectedProperty("webservices.hostname"));
+		// The refused init leaves the existing instance in place.
+		assertSame(config, GNConfig.init(GNTestSupport.CLIENT_ID, RuntimeEnvironment.getApplication()));
+		String hostname = config.getProtectedProperty("webservices.hostname");
+		assertEquals("c12345.web.cddbp.net", hostname);
 
 		// Unknown keys fail on both set and get, and clientId can't be changed after init.
 		assertThrows(RuntimeException.class, () -> config.setProperty("no.such.key", "1"));
 		assertThrows(RuntimeException.class, () -> config.getProperty("no.such.key"));
 		assertThrows(RuntimeException.class, () -> config.setProperty("clientId", "1-2"));
+		// The refused clientId change leaves everything derived from the client id untouched.
+		assertEquals(hostname, config.getProtectedProperty("webservices.hostname"));
 
-		// Keys are matched without regard to case, and boolean values accept forms such as True,
-		// false and yes; yes is stored as 1.
+		// Keys are matched without regard to case on both set and get, and boolean values accept
+		// forms such as True, false and yes; yes is stored as 1.
 		config.setProperty("Content.Review", "True");
 		assertTrue(config.getBooleanProperty("content.review"));
+		assertTrue(config.getBooleanProperty("CONTENT.REVIEW"));
 		config.setProperty("content.review", "false");
 		assertFalse(config.getBooleanProperty("content.review"));
 		config.setProperty("content.coverart", "yes");
 		assertEquals("1", config.getProperty("content.coverart"));
+		assertEquals("1", config.getProperty("Content.CoverArt"));
 
 		// Spaces around entries are trimmed; a list naming small instead becomes the full
 		// upper-case list shown below.
@@ -63,20 +70,33 @@
 		File dir = new File(tmp.getRoot(), "log");
 		// The log directory is set before logging is switched on; debug.log is then written inside
 		// it.
+		File log = new File(dir, "debug.log");
 		config.setProperty("debugLog", dir.getPath());
 		config.setProperty("debugEnabled", "1");
+		try {
+			AtomicReference<GNFingerprintResult> result = new AtomicReference<>();
+			GNOperations.fingerprintMIDStreamFromPcm(result::set, config,
+					new GNSampleBuffer(GNTestSupport.music(1, 7, 8000, 1), 1, 8000));
+			// Waiting for the result ensures the operation has written its log entry before the
+			// file is read.
+			assertNotNull(GNTestSupport.await(result));
 
-		AtomicReference<GNFingerprintResult> result = new AtomicReference<>();
-		GNOperations.fingerprintMIDStreamFromPcm(result::set, config,
-				new GNSampleBuffer(GNTestSupport.music(1, 7, 8000, 1), 1, 8000));
-		// Waiting for the result ensures the operation has written its log entry before the file
-		// is read.
-		assertNotNull(GNTestSupport.await(result));
+			assertTrue("debug.log was not written", log.isFile());
+			assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("<<<<<Fingerprinting pcm stream>>>>>"));
+			// Switching logging off deletes debug.log.
+			config.setProperty("debugEnabled", "0");
+			assertFalse(log.exists());
 
-		File log = new File(dir, "debug.log");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("<<<<<Fingerprinting pcm stream>>>>>"));
-		// Switching logging off deletes debug.log.
-		config.setProperty("debugEnabled", "0");
-		assertFalse(log.exists());
+			// With logging off, a further operation must not write debug.log again.
+			AtomicReference<GNFingerprintResult> again = new AtomicReference<>();
+			GNOperations.fingerprintMIDStreamFromPcm(again::set, config,
+					new GNSampleBuffer(GNTestSupport.music(1, 7, 8000, 1), 1, 8000));
+			assertNotNull(GNTestSupport.await(again));
+			assertFalse(log.exists());
+		} finally {
+			// The config is shared, so logging is never left on pointing into the temporary
+			// folder, even when an assertion above fails.
+			config.setProperty("debugEnabled", "0");
+		}
 	}
 }
